Chat can only answer two questions about itself: whether it is a gift and whether it reports that the user got VIP. Everything else that its own documentation describes is left to callers, who must compare raw strings such as "timeout" and "open_vip" and turn seconds into milliseconds by hand. They also cannot easily tell the server's reply to a send from a push, or match that reply to the local message it answers. Chat should answer these questions itself, so every caller reads a message the same way. Existing getters and their values must stay as they are.

Chat is a plain protocol bean. It holds the fields of a server chat message: id, seq, client_seq, content_type, content, action, title, redirect_url, duration, created_at, sender, receiver, image, audio, gift and balance. Each has a getter and a setter. Beyond those, it has only two behaviours. isGift checks that content_type starts with "gift/". isOpenVip checks that action equals "open_vip".

The class comment tells more about the message than the code puts to use. It says client_seq is the sender's local id when a message is sent from a device. It says action "timeout" means an unanswered call, and that balance is filled when the object is the reply to sending. It says created_at is in seconds. None of that has a method. A caller who wants to know whether a call timed out must write the literal "timeout" itself. A caller who wants a millisecond time must multiply by a thousand itself. A caller who holds the reply to a send must compare client_seq by hand to find the pending local message. That is the gap. The meaning lives in a comment, and the code leaves every caller to repeat it, with room for each to repeat it a little differently.

From what I know of the program, the presenter's onChatResult takes the reply to a send and copies created_at, seq and id onto a local message. It then passes getBalance() on as diamonds spent. MChat copies the raw fields, including created_at in seconds and the action string, into its stored form. So the raw getters carry the stored format, and I leave all of them untouched. Whatever I add sits beside them and only reads the fields.

I want to give the strings that the comment and isOpenVip already rely on a single home. That means public constants for the gift prefix "gift/", the action "timeout" and the action "open_vip". isGift and isOpenVip then read those constants instead of literals. Both keep exactly the same results: a content_type of "gift/x" is still a gift, a null content_type still is not, and TextUtils.equals still treats a null action as not VIP. The constants are public so other code can compare against them instead of retyping the words. I add no constant for any other content type. The comment names image and audio messages but does not say what their content_type strings look like, and I will not guess them.

On top of the constants, isCallTimeout returns TextUtils.equals(ACTION_TIMEOUT, action). It follows the same pattern as isOpenVip, so a null action answers false. For an action of "timeout" it answers true; for "open_vip" it answers false, and isOpenVip answers true.

For client_seq I add two methods. isFromDevice is true when client_seq is not empty, which is how the comment describes a message sent from a device. isReplyTo(String) is true only when this message came from a device and its client_seq equals the given one. The first condition matters. Without it, a pushed message with a null client_seq would count as answering a local message whose own sequence is also null, because TextUtils.equals(null, null) is true. With the guard, a Chat with client_seq null answers false to isReplyTo(null). A Chat with client_seq "17" answers true to isReplyTo("17") and false to isReplyTo("18").

For the time, getCreatedAtMillis returns created_at * 1000L. The long literal is there for clarity; created_at is already a long, so there is no int overflow either way. A created_at of 1700000000 gives 1700000000000. getCreated_at keeps returning 1700000000, so MChat and the presenter still store seconds exactly as they do now. I do not change the unit of the field or of its getter, because the stored message and the server both rest on seconds.

For the reply to sending, isSendReply returns whether balance is set. The comment ties balance to that reply. The presenter reads balance only in onChatResult, so a pushed message probably has no balance. I describe the method in those terms and leave it at that. If the server ever sends a balance on a push, the method would say reply where it should say push. The comment is the only contract I have, and the method follows it.

I also add getContentMajorType, the part of content_type before the first '/'. The gift check already treats content_type as a kind and a subkind joined by a slash. This gives callers that kind without string slicing of their own. For "gift/rose" it returns "gift". For a content_type with no slash it returns the whole string, and for null it returns null. I keep isGift on its own prefix test rather than rewriting it as getContentMajorType equals "gift". The two differ for a bare "gift" without a slash: today's isGift says false for it, and I do not want to change that answer.

Last, hasRedirect says whether redirect_url is set and not empty. It is a small thing. It places the empty-string check in one place, so a view need not show a link for "".

I considered an enum for the kinds of message, or for the actions. That would force a mapping from strings I do not fully know. It would also sit awkwardly beside MChat, which probably keeps its own contentType string and constants. The constants and predicates here keep the raw strings as the truth and only name the ones the class comment names. Any other action or content type still flows through the getters unchanged.

The class comment needs a short addition. It should say that the helpers follow what it describes and that the constants name the strings it mentions. The existing sentences stay true and I keep them. Nothing under the existing getters and setters changes, so every current call still compiles and gets the same value.

A test should pin down the following. isGift and isOpenVip give the same answers as before for null, "gift/x", "gift" and "open_vip". isCallTimeout is true only for "timeout". isReplyTo is false whenever client_seq is null or empty, even when it is called with null or "". getCreatedAtMillis is created_at times a thousand while getCreated_at is unchanged. getContentMajorType handles null, a string without a slash and one with a slash. isSendReply follows balance being set or not.

@@ -11,8 +11,18 @@
  * action is what happened (e.g. "timeout" for an unanswered call, "open_vip" when the user got
  * VIP). As the reply to sending, balance is the sender's remaining balance. created_at is in
  * seconds.
+ * <p>
+ * The helpers below read the fields as described here and leave the fields themselves as the
+ * server sent them; the constants name the strings this description mentions.
  */
 public class Chat extends BaseProtocol {
+    /** Prefix of content_type shared by every gift message. */
+    public static final String CONTENT_TYPE_GIFT_PREFIX = "gift/";
+    /** action of a call that nobody answered. */
+    public static final String ACTION_TIMEOUT = "timeout";
+    /** action of a message telling that the user got VIP. */
+    public static final String ACTION_OPEN_VIP = "open_vip";
+
     private String id;
     private long seq;
     private String client_seq;
@@ -54,6 +64,22 @@
         this.client_seq = client_seq;
     }
 
+    /**
+     * Whether this message was sent from a device, that is whether it carries the sender's
+     * local id.
+     */
+    public boolean isFromDevice() {
+        return !TextUtils.isEmpty(client_seq);
+    }
+
+    /**
+     * Whether this message answers the local message with the given client_seq. A message
+     * without a client_seq answers none, not even a local message without one.
+     */
+    public boolean isReplyTo(String clientSeq) {
+        return isFromDevice() && TextUtils.equals(client_seq, clientSeq);
+    }
+
     public String getContent_type() {
         return content_type;
     }
@@ -62,6 +88,18 @@
         this.content_type = content_type;
     }
 
+    /**
+     * The kind named by content_type before its first '/', e.g. "gift" for a gift. Returns the
+     * whole content_type when it has no '/', and null when there is no content_type.
+     */
+    public String getContentMajorType() {
+        if (content_type == null) {
+            return null;
+        }
+        int slash = content_type.indexOf('/');
+        return slash < 0 ? content_type : content_type.substring(0, slash);
+    }
+
     public String getContent() {
         return content;
     }
@@ -94,6 +132,11 @@
         this.redirect_url = redirect_url;
     }
 
+    /** Whether this message links somewhere, that is whether redirect_url is set and not empty. */
+    public boolean hasRedirect() {
+        return !TextUtils.isEmpty(redirect_url);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -110,6 +153,14 @@
         this.created_at = created_at;
     }
 
+    /**
+     * created_at in milliseconds, the unit of System.currentTimeMillis(). getCreated_at keeps
+     * returning seconds.
+     */
+    public long getCreatedAtMillis() {
+        return created_at * 1000L;
+    }
+
     public User getSender() {
         return sender;
     }
@@ -158,11 +209,24 @@
         this.balance = balance;
     }
 
+    /**
+     * Whether this is the server's reply to a message sent from this device rather than a push.
+     * Only that reply carries the sender's remaining balance.
+     */
+    public boolean isSendReply() {
+        return balance != null;
+    }
+
     public boolean isGift() {
-        return content_type != null && content_type.startsWith("gift/");
+        return content_type != null && content_type.startsWith(CONTENT_TYPE_GIFT_PREFIX);
     }
 
     public boolean isOpenVip() {
-        return TextUtils.equals("open_vip", action);
+        return TextUtils.equals(ACTION_OPEN_VIP, action);
+    }
+
+    /** Whether this message tells of a call that nobody answered. */
+    public boolean isCallTimeout() {
+        return TextUtils.equals(ACTION_TIMEOUT, action);
     }
 }
